The tracker already keeps a table of foreground/background listeners and sends them onForeground and onBackground. However, nothing outside the class can add or remove an entry in that table. Code elsewhere that wants to react to the app going to the background or coming back has no supported way to subscribe, and no way to stop listening when its owner goes away. Please add a public way to register a listener under an owner key and to unregister it later. It must be safe to call from any thread. A listener must also be able to unregister itself from inside its own callback without breaking the notification.

The tracker keeps `stateListeners`, a HashMap from an owner object to an `AppStateListener`. Its doc comment says a second put with the same owner key replaces the earlier listener. The lifecycle callbacks use the map through `notifyForegroundChanged`. `onActivityStopped` calls it with false once `startedCount` drops to zero or below. `onActivityResumed` calls it with true when `inBackground` was set.

The reading side is finished, but nothing in the class ever puts a listener into the map. The public interface `AppStateListener` exists, yet there is no public method that accepts one. The only way in is to reach `getLifecycleTracker()`, which is package-private, and then mutate the package-private field directly. That works only inside the package. It also bypasses any rules about threads and null values.

So the missing piece is a public subscribe and unsubscribe pair on `AppUtils2`, backed by two small methods on `ActivityStackTracker`. I key the registration by an owner object, because the map is already keyed that way and its comment already describes replace-on-same-owner. Removal is then by owner alone, which is convenient for a caller that registers an anonymous listener and only holds on to itself. I keep the interface name and the interface itself as they are.

Threading is the first real concern. The class comment on the tracker says lifecycle callbacks arrive on the main thread, and `stateListeners` is a plain HashMap. If a caller registers from a background thread while the main thread is iterating in `notifyForegroundChanged`, the map can be corrupted or the iteration can throw. The file already has `mainHandler`, bound to the main looper, and it already imports `Looper`. The public methods therefore check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread they change the map at once. Otherwise they post the change to `mainHandler`. A small private helper keeps the two public methods short.

I prefer this over making the map synchronized or concurrent. Every existing read of it happens on the main thread, so one-thread ownership is the simplest rule to keep true. A synchronized map would also not fix iteration during a callback, which is the next problem.

The second concern is re-entrancy. With the present loop, `for (final AppStateListener stateListener : stateListeners.values())`, a listener that calls the new remove method from inside `onBackground` does so on the main thread. The removal would run immediately and change the map mid-iteration. The next `next` on the HashMap iterator, if entries remain to be visited, would then throw ConcurrentModificationException out of `onActivityStopped`. Unregistering in the callback is exactly what a one-shot listener wants to do, so `notifyForegroundChanged` must first copy the values into an `ArrayList` and iterate the copy. That needs a `java.util.ArrayList` import. `List` is already imported.

With the copy, changes made during a round take effect from the next notification. A listener removed by another listener in the same round still receives this round's callback. I document that on the method so nobody is surprised by it.

For null handling, the public methods and the tracker methods both return early for a null owner or a null listener. The HashMap would accept a null key, but a null owner has no sensible meaning to unregister later. A null listener would silently end the loop in `notifyForegroundChanged`, whose comment says a null value skips the listeners after it. With registration refusing nulls, that early return can only be reached through direct field access. I leave it and its comment alone rather than change behaviour nobody asked about.

Some examples. Suppose a caller on the main thread registers listener A under owner X, and then one visible activity stops without a configuration change. Today A can only get into the map by direct field access. With the new method, `stateListeners` holds {X→A}, `startedCount` goes from 1 to 0, `inBackground` becomes true, and A gets `onBackground`.

Now suppose A calls the remove method for X inside `onBackground`. Under the present loop the map shrinks to empty while its iterator is live, but with no entry left to visit `hasNext` returns false and nothing throws. Under the new loop the copy holds [A]. A is called once, the map ends up empty, the loop finishes normally, and the next resume sends `onForeground` to no one.

A registration made twice with the same owner, first with A and then with B, leaves {X→B}. This matches the existing field comment, which I extend to say where puts and removes come from.

One more edge concerns the posting path. A caller on a worker thread registers and then immediately expects a notification. The put happens on the next main-loop turn. A background transition that is already being dispatched on the main thread may therefore be missed. That is inherent in handing the change to the main thread and is acceptable for a state listener. I say in the doc that calls from other threads are posted.

I also note in the doc that notifications arrive only once the tracker is registered as the Application's activity lifecycle callbacks. The file header already says the tracker holds data only after that registration. Registration is probably done during application start-up elsewhere. I do not add automatic registration here, because doing it twice would double every count.

The file header comment describes what the tracker drives. I update it to say the foreground/background notifications go to listeners that callers register and unregister by owner key, so the summary stays true. Nothing else changes. Clipboard copying and `mainHandler` keep their current behaviour, so the existing calls to `copyToClipboard` and to `mainHandler.post`/`postDelayed` from the thread helper behave as today. `getLifecycleTracker` keeps its signature.

A test should pin down several things:
- Registering on the main thread makes the listener receive `onBackground` after the started count reaches zero, and `onForeground` on the following resume.
- Registering twice under one owner keeps only the second listener.
- Removing by owner stops callbacks.
- Null owner or listener is ignored.
- A listener that unregisters itself inside `onBackground` causes no exception, and the other listeners in the same round are still called.
- A registration from a worker thread shows up in the map only after the main looper has run the posted task.

@@ -2,7 +2,8 @@
  * Copies text to the clipboard and tracks the activities of the process. getApplication caches the
  * Application and finds it by reflection on ActivityThread when unset. ActivityStackTracker, as
  * the lifecycle callbacks, keeps an ordered stack of live activities, a started-activity count
- * that drives foreground/background notifications, and per-activity destroy listeners.
+ * that drives foreground/background notifications to listeners that callers register and
+ * unregister by owner key, and per-activity destroy listeners.
  * getTopContext uses these to return the top activity while the process is in the foreground, and
  * the Application otherwise. The tracker only holds data once it has been registered as the
  * Application's activity lifecycle callbacks.
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -91,6 +93,45 @@
         return lifecycleTracker;
     }
 
+    /**
+     * Registers a listener for foreground/background changes under the given owner key. A second
+     * registration with the same owner replaces the earlier listener. A null owner or listener is
+     * ignored. Calls from other threads are posted to the main thread, where the lifecycle
+     * callbacks read the listeners. Notifications only arrive once the tracker is registered as
+     * the Application's activity lifecycle callbacks.
+     */
+    public static void addAppStateListener(final Object owner, final AppStateListener listener) {
+        if (owner == null || listener == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lifecycleTracker.addStateListener(owner, listener);
+            }
+        });
+    }
+
+    /**
+     * Unregisters the listener stored under the given owner key. An unknown or null owner is
+     * ignored. Calls from other threads are posted to the main thread.
+     */
+    public static void removeAppStateListener(final Object owner) {
+        if (owner == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lifecycleTracker.removeStateListener(owner);
+            }
+        });
+    }
+
+    private static void runOnMainThread(final Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
     public static Application getApplication() {
         if (application == null) {
             application = getApplicationByReflection();
@@ -171,7 +212,8 @@
 
         final LinkedList<Activity> activityStack = new LinkedList<>();
         /**
-         * A second put with the same owner key replaces the earlier listener.
+         * Filled by addStateListener and emptied by removeStateListener, always on the main
+         * thread. A second put with the same owner key replaces the earlier listener.
          */
         final Map<Object, AppStateListener> stateListeners = new HashMap<>();
         /**
@@ -279,11 +321,14 @@
 
         /**
          * Sends the same callback to every listener. A null value ends the loop, so the listeners
-         * after it are skipped.
+         * after it are skipped. The listeners are copied first, so a listener may register or
+         * unregister listeners from inside its callback; such changes take effect from the next
+         * notification, and a listener removed during this round is still called in it.
          */
         private void notifyForegroundChanged(boolean inForeground) {
             if (stateListeners.isEmpty()) return;
-            for (final AppStateListener stateListener : stateListeners.values()) {
+            final List<AppStateListener> listeners = new ArrayList<>(stateListeners.values());
+            for (final AppStateListener stateListener : listeners) {
                 if (stateListener == null) return;
                 if (inForeground) {
                     stateListener.onForeground();
@@ -337,6 +382,23 @@
                 //直接进行添加
                 activityStack.addLast(activity);
             }
+        }
+
+        /**
+         * Ignores a null owner or listener. A listener already stored under the same owner is
+         * replaced.
+         */
+        void addStateListener(final Object owner, final AppStateListener listener) {
+            if (owner == null || listener == null) return;
+            stateListeners.put(owner, listener);
+        }
+
+        /**
+         * Ignores a null or unknown owner.
+         */
+        void removeStateListener(final Object owner) {
+            if (owner == null) return;
+            stateListeners.remove(owner);
         }
 
         /**
